The encoding-segment holder always shrinks to the smallest version that fits, even when the caller has asked for a specific version. A caller that wants at least the version it passed in, for example to keep a fixed symbol size, has no way to get that today. Add an option that keeps the requested version as a lower limit. The default behaviour should stay as it is.

The segment-list constructor takes a starting version and searches in two phases. First it steps versionNumber upward from version.a until D3.c_2.c accepts the precomputed size, or until upper is reached. Then a for loop steps back down while versionNumber is above lower and the next lower version is also accepted. Because that second loop is bounded only by lower, the range floor, the result can land below the version the caller passed in. The comment says as much: the result is the smallest accepted version within the range. For a caller that treats the given version as a minimum this is wrong, and the only workaround would be to build the holder again and check second afterwards.

I want an overload of the constructor with a boolean allowSmaller. The existing three-argument constructor delegates to it with true, so every current caller gets exactly today's result. The work happens in the step-down loop. Its bound becomes a floor equal to lower when allowSmaller is true, and to Math.max(lower, version.a) otherwise. I considered skipping the step-down loop entirely when the flag is false. Bounding it is simpler, and it covers the same cases. The upward loop starts at version.a and only increments, so versionNumber is already at least version.a when the step-down begins. With the floor at version.a or above, the loop can never cross below it. The Math.max also covers a requested version that sits below lower: the range floor still applies there, as it does today.

A new overload is safer than changing the existing signature, because other code probably builds these holders with three arguments. The general constructor takes (Object, Object, Object, int), and the transport one takes four specific types. A trailing boolean literal matches neither of those, so overload resolution stays unambiguous. The delegating call has to be the first statement, so the field assignments move into the new constructor body unchanged. I also need to fix the comment above the step-down loop, which would otherwise say the loop always reaches the smallest version.

Here is an example. Say version.a is 5, sizeClass gives lower 1 and upper 9, and versions 3, 4 and 5 are accepted but 2 is not. Today the upward loop breaks at once on 5, the step-down goes through 4 to 3 and stops because 2 is rejected, and second becomes B3.j_2.c(3). With allowSmaller false the floor is max(1, 5) = 5, so the step-down loop does not run and second is B3.j_2.c(5). In a second case, with 5 rejected and 6 accepted, both variants end at 6, because the floor still permits stepping down to 5 and the loop stops when 5 fails.

A test should pin down three things. The three-argument form and allowSmaller true should give identical versions. With false, the result should never be below version.a when the requested version fits. And with false, the upward search should still grow past version.a when the data does not fit.

@@ -110,6 +110,14 @@
 
     /** Builds the list of encoding nodes from the edge chain and picks the smallest version that fits. */
     public TaggedHolder(D3.g_2 encoder, B3.j_2 version, D3.e_2 solution) {
+        this(encoder, version, solution, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when allowSmaller is false the chosen version
+     * never drops below the one passed in. The search then only grows from it as needed.
+     */
+    public TaggedHolder(D3.g_2 encoder, B3.j_2 version, D3.e_2 solution, boolean allowSmaller) {
         tag = 1;
         this.third = encoder;
         first = new ArrayList<>();
@@ -198,9 +206,11 @@
             }
             versionNumber++;
         }
-        // Steps back down while the next lower version, still above lower, is also accepted. The
-        // result is the smallest accepted version within the range.
-        for (; versionNumber > lower && D3.c_2.c(size, B3.j_2.c(versionNumber - 1), ecLevel); versionNumber--) {}
+        // Steps back down while the next lower version, still above floor, is also accepted. The
+        // result is the smallest accepted version within the range. Without allowSmaller the floor
+        // is the requested version, so the result is never below it.
+        int floor = allowSmaller ? lower : Math.max(lower, version.a);
+        for (; versionNumber > floor && D3.c_2.c(size, B3.j_2.c(versionNumber - 1), ecLevel); versionNumber--) {}
         second = B3.j_2.c(versionNumber);
     }
 
